In the account picker the marked radio icon never moves. The constructor fixes the selection, and tapping another row only briefly marks that row's icon. The full redraw that follows the tap puts the mark back on the original row. Users see their choice snap back, and the hosting screen has no way to ask which account is currently chosen or to move the mark itself. The mark should follow the row the user taps. Callers should be able to read the chosen position and item, and to set or clear the selection.

The selection state in this adapter lives in `selectedIndex`, which is declared final and set once in the constructor. `onBindViewHolder` compares each row's position with it and picks one of two radio drawables. The click handler in `onCreateViewHolder` sets the tapped icon to the marked drawable right away. It then checks the adapter position, builds the `RequestParams` and calls the listener. Last, it calls `notifyDataSetChanged()`. The comment above that call admits the outcome: every row is rebound, and binding reads `selectedIndex`, which the click never changes.

Take an adapter built with selectedIndex 2 and a tap on row 0. Row 0's icon switches to the marked drawable and the listener receives position "0". The full rebind then gives row 0 the unmarked drawable again and leaves row 2 marked. The one moment of feedback is undone within a frame. The file header carries the same assumption, since it describes the selectedIndex as fixed at construction.

The cause is that the selection is treated as configuration when it is really user state. The fix is to make `selectedIndex` a plain mutable field and move it when a row is tapped. Binding already draws every icon from that field, so once it changes, any rebind draws the right picture without further work.

I also need to decide how much of the list to redraw. Today the click path redraws everything. With a mutable selection, only two rows change: the one that loses the mark and the one that gains it. I will put this in a small private `updateSelection` method. It does nothing when the index does not change, stores the new index, and calls `notifyItemChanged` for the old and new positions, but only when each falls inside `getItemCount()`. Redrawing just those two rows keeps the rest of the list still and lets RecyclerView's change animation apply to the two rows that matter. The range checks matter because the constructor accepts any int. The value could be negative or could point past a list that `setAccounts` has since shortened, and `notifyItemChanged` with an out-of-range position would only confuse the adapter.

In the click handler, `updateSelection(position)` replaces the `notifyDataSetChanged()` call and moves ahead of the listener call. The order matters. If the listener asks the adapter which account is chosen, perhaps to enable a confirm button, it should see the row just tapped, not the previous one. I keep the early icon marking and the `NO_POSITION` return as they are. A dropped click still marks the icon and still reports nothing, as it does today, and the next bind of that holder corrects the icon as before. The `RequestParams` contents and the position string do not change. In the example, row 0 still produces "0".

Callers also need access to this state, so I add three public methods next to `setAccounts`. `getSelectedIndex` returns the current position. `getSelectedAccount` returns the `AccountItem` at that position, or null when the index is negative or not below `accounts.size()`. `setSelectedIndex` goes through the same `updateSelection` path, so a programmatic change redraws the same two rows that a tap would. Passing `RecyclerView.NO_POSITION` (-1) clears the mark. No row has a negative position, so every row binds with the unmarked drawable. I note that option in a short javadoc on the constructor, so callers know they can start with nothing chosen.

I am deliberately not making the selection follow items across `setAccounts`. The one call site I know of builds the adapter with an int flag and later calls `setAccounts` with a filtered copy of the list while the user types. After filtering, the numeric index may point at a different item, which is already true today. Tracking the selection by identity would require some notion of item equality that `AccountItem` probably does not define in a way I can rely on. That is a separate decision. `getSelectedAccount` does at least return null instead of throwing when the filter has shortened the list below the index.

Some comments have to change so they stay true. The file header should say the selection starts from the constructor value and moves with taps. The field comment should describe the mutable state and the `NO_POSITION` convention. The comment above the click handler's final step should describe moving the selection instead of a redraw that cannot change anything. I will also extend the binding example with the tap case: after a tap on row 0, row 0 gets the first drawable and row 2 the second. The existing comments about resetting visibility for recycled holders and about the placeholder rows stay correct, since binding logic other than the selection field is untouched.

Now the example under the new code. The adapter is constructed with 2, and row 2 shows marked. A tap on row 0 marks its icon, finds position 0, sets `selectedIndex` to 0 and notifies rows 2 and 0. Row 2 rebinds unmarked and row 0 rebinds marked. The listener receives position "0" before either row rebinds, and `getSelectedIndex()` returns 0 if it asks. A second tap on row 0 marks an already marked icon, finds the index unchanged and notifies nothing, then reports to the listener again as before. Calling `setSelectedIndex(-1)` afterwards notifies row 0 only, since -1 is out of range, and every row then shows unmarked.

Existing callers are unaffected in what they compile against. The constructor signature, `setAccounts` and the listener call all keep their shapes. The only behaviour a caller notices is that the mark now stays on the tapped row, and that a tap no longer forces a rebind of every visible row.

A test should pin down several cases. Build the adapter with three items and selectedIndex 2, then simulate a tap on row 0. Check that `getSelectedIndex` returns 0, that `getSelectedAccount` returns the first item, and that binding row 0 sets the marked drawable while binding row 2 sets the unmarked one. Check that the listener observes the new index during its callback. Check that `setSelectedIndex(RecyclerView.NO_POSITION)` leaves `getSelectedAccount` null. Check that after `setAccounts` with a one-item list and selectedIndex 2, `getSelectedAccount` returns null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AccountItem rows into a RecyclerView and shows one radio icon per row, marked
- * when the row's position equals the selectedIndex fixed at construction. onCreateViewHolder
+ * when the row's position equals selectedIndex. The selection starts at the constructor value and
+ * moves to whichever row the user taps; callers can read it or set it. onCreateViewHolder
  * inflates each row and wires its radio icon's click handler. That handler reads the clicked item,
- * packs its fields into RequestParams and hands them to the AccountSelectionListener.
+ * marks it as selected, packs its fields into RequestParams and hands them to the
+ * AccountSelectionListener.
  * onBindViewHolder fills the texts and decides which views show, based on the item's account
  * number and the accountType string. setAccounts swaps the backing list and redraws all rows.
  */
@@ -35,12 +37,17 @@
      */
     private final String accountType;
     /**
-     * Final, so the marked radio icon stays at this position for the adapter's life; every rebind
+     * Position of the row whose radio icon is marked, or RecyclerView.NO_POSITION when none is.
+     * Starts at the constructor value and moves to whichever row the user taps; every rebind
      * redraws each icon from this value.
      */
-    private final int selectedIndex;
-
-
+    private int selectedIndex;
+
+
+    /**
+     * selectedIndex is the row marked when the list first shows; pass RecyclerView.NO_POSITION to
+     * start with no row marked.
+     */
     public BankAccountAdapter(Context context, ArrayList<AccountItem> accounts, AccountSelectionListener listener,String accountType, int selectedIndex) {
         this.accounts = accounts;
         this.context = context;
@@ -58,6 +65,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     * It reflects the last row the user tapped, or the constructor value if none was tapped.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item at the marked position, or null when no row is marked or the position lies
+     * outside the current list, for example after setAccounts has shortened it.
+     */
+    public AccountItem getSelectedAccount() {
+        if (selectedIndex < 0 || selectedIndex >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(selectedIndex);
+    }
+
+    /**
+     * Marks the row at the given position and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION leaves no row marked.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        updateSelection(selectedIndex);
+    }
+
+    /**
+     * Moves the mark and redraws only the two rows involved, so the rest of the list is left
+     * alone. Positions outside the current list are stored but not redrawn.
+     */
+    private void updateSelection(int newIndex) {
+        int previousIndex = selectedIndex;
+        if (previousIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BankAccountViewHolder holder, int position) {
         AccountItem accountItem = accounts.get(position);
@@ -67,7 +119,7 @@
         holder.valueText.setText(accountItem.getTransferLimit());
 
         // Example: with selectedIndex 2, row 2 gets the first drawable and rows 0, 1 and 3 get the
-        // second.
+        // second. After a tap on row 0, row 0 gets the first drawable and row 2 the second.
         if(selectedIndex == position){
             holder.radioIcon.setImageResource(2131230895);
         }else {
@@ -164,10 +216,12 @@
                 // The position is sent as a decimal string; for example, row 3 becomes "3".
                 requestParams.setPosition(String.valueOf(position));
 
+                // The tapped row becomes the selection before the listener runs, so the listener
+                // already sees it; the previously marked row is redrawn unmarked and this row
+                // keeps its mark on the next bind.
+                updateSelection(position);
+
                 listener.onBeneficiarySelected(requestParams);
-                // Redrawing rebinds every row, and binding sets each radio icon from
-                // selectedIndex, which this click does not change.
-                notifyDataSetChanged();
             }
         });
 
